On the clear zero screen, tapping "round" or "angle" changes the setting immediately. One stray tap sends a save, and the only way back is to tap the other option, which sends a second one. The change way probably affects how order totals are worked out, so it should not change by accident.

Ask the user to confirm a newly tapped option before anything is saved. Confirming saves exactly as today. Backing out by any route sends nothing and puts the selection back as it was. Opening the screen must neither ask nor save.

Today the change listener on rgClearType does everything in one go. As soon as a different radio button is checked it writes the new value into configInfo, builds a ClearZeroSetReq and hands it to mPresenter.saveClearZeroSet. There is no moment between the tap and the save at which the user can say no, and since the held config is overwritten first, nothing on the screen remembers what the way was before the tap.

Take a config with braId "7" and changeWay "round". The user brushes rbClearJiao while scrolling. Under the present lines configInfo.changeWay becomes "angle" and a request with braId "7", changeSwitch "on" and changeWay "angle" goes out at once. Tapping back sends another with "round". With the new flow the same tap only opens a dialog. Cancelling sends nothing, configInfo still says "round" and rbSiSheWuRu is checked again. Pressing OK sends the very same "7", "on", "angle" request as now.

So the work splits into three steps: showing the held way, asking, and saving. I move the assignment to configInfo into the saving step. That one move gives me the way back for free, because until the user confirms, configInfo is the record of what to return to, and I need no second field for the previous value. The request is then filled from configInfo just as before, with the same empty-string fallbacks and the same fixed switch.

Putting the selection back needs care. Calling rgClearType.check from code fires the change listener just as a finger does, and RadioGroup can fire it more than once for a single check call. If the listener stayed attached while I restored the old button, cancelling would open a new dialog straight away. I therefore detach the listener, set the button and attach it again, all in one helper used by both the first display and the cancel path. This also closes a trap in the present lines: if showClearZeroConfig ran a second time with a different way, the check would happen with the earlier listener still in place and would send a save nobody asked for.

A value that is neither "round" nor "angle" leaves both buttons unchecked today, simply because the when has no branch for it. That is no longer enough. If changeWay is empty and the user taps rbClearJiao and then cancels, the button has to be unchecked again, so the helper calls clearCheck for every other value. On first display this gives the same empty group as now. The listener also used to send a request for any id, even one matching neither button; it now reacts only to the two it knows.

I considered a save button at the foot of the screen, but that means a layout change and a user who leaves without pressing it loses the choice silently. An undo offered after the save would still send the unwanted value first. A dialog keeps the single tap as the starting point and stays inside this class. For its text I use the label of the tapped radio button, and the platform's own ok and cancel strings, so no new resource is needed. That relies on the two buttons carrying their labels as their own text, which is probably so but should be checked against the layout.

There are several ways out of a dialog: the cancel button, the back key and a tap outside it. I route the button through dialog.cancel() so all of them end in the same cancel listener and restore the selection there. OK only dismisses the dialog, so it never triggers that restore. The activity can also go away while the question is open, for instance on rotation, and a dialog left showing then leaks its window. I keep a reference and dismiss it in onDestroy, and since dismissing is not cancelling, no restore runs against a screen that is closing.

What I leave alone is the result of a save. The success toast is unchanged, and a confirmed choice whose save fails still stays in configInfo and on the screen, as it does today. The dagger component only injects the activity through injectClearZeroSetActivity, and neither the class name nor its type changes, so that keeps compiling.

A test should pin down that showing a config with "angle" opens no dialog and calls saveClearZeroSet zero times; that a tap followed by OK calls it once with the tapped way; that a tap followed by cancel, and by back, calls it never and restores the earlier button; and that cancelling from an empty changeWay leaves both buttons unchecked. It is also worth tapping the same option again after a cancel, to show that the listener is attached once more and the question comes back.

@@ -1,12 +1,14 @@
 /*
- * Lets the user choose the change way setting, "round" or "angle", and saves each choice at once.
+ * Lets the user choose the change way setting, "round" or "angle", and saves a confirmed choice.
  * initData asks ClearZeroPresenter for the common config, which comes back to showClearZeroConfig.
- * That method checks the matching radio button and only then attaches the change listener, so the
- * initial check sends no save. Each later change builds a ClearZeroSetReq, and a successful save
- * ends in showClearZeroRequest, which just shows a toast.
+ * That method checks the matching radio button while no change listener is attached, so the
+ * initial check asks and sends nothing. Each later change opens a dialog: confirming builds a
+ * ClearZeroSetReq, cancelling checks the previous button again. A successful save ends in
+ * showClearZeroRequest, which just shows a toast.
  */
 package com.braranor.ordercenter.ui.activity
 
+import android.app.AlertDialog
 import android.widget.Toast
 
 import com.braranor.baselibrary.data.protocol.CommonSetConfigInfo
@@ -24,6 +26,9 @@
 
     // Stays null until the config arrives; the listener does nothing before then.
     private var configInfo: CommonSetConfigInfo? = null
+
+    // Kept only so that an open question can be closed together with the activity.
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun initPresenter() {
@@ -48,31 +53,48 @@
     override fun showClearZeroConfig(commonSetConfigInfo: CommonSetConfigInfo) {
         configInfo = commonSetConfigInfo
 
-        // Any other value leaves both buttons unchecked.
-        when (commonSetConfigInfo.changeWay) {
+        showHeldWay()
+    }
+
+    // Checks the button of the held way. The listener is off meanwhile, because a check made from
+    // code would otherwise open the dialog too.
+    private fun showHeldWay() {
+        rgClearType.setOnCheckedChangeListener(null)
+        when (configInfo?.changeWay) {
             "round" -> rgClearType.check(rbSiSheWuRu.id)
             "angle" -> rgClearType.check(rbClearJiao.id)
+            // Any other value leaves both buttons unchecked.
+            else -> rgClearType.clearCheck()
         }
 
-        // Calling showClearZeroConfig again replaces this listener rather than adding a second
-        // one.
         rgClearType.setOnCheckedChangeListener { radioGroup, id ->
-            if (configInfo != null) {
-                when (id) {
-                    // Updates the held config in place, so it keeps the latest choice for later
-                    // changes.
-                    rbClearJiao.id -> configInfo?.changeWay = "angle"
-                    rbSiSheWuRu.id -> configInfo?.changeWay = "round"
-                }
-                val clearZeroSetReq = ClearZeroSetReq()
-                // Empty strings stand in if the config fields are null.
-                clearZeroSetReq.braId = configInfo?.braId ?: ""
-                // The switch is always sent as "on"; only the way varies.
-                clearZeroSetReq.changeSwitch = "on"
-                clearZeroSetReq.changeWay = configInfo?.changeWay ?: ""
-                mPresenter.saveClearZeroSet(clearZeroSetReq)
+            when (id) {
+                rbClearJiao.id -> confirmWay("angle", rbClearJiao.text)
+                rbSiSheWuRu.id -> confirmWay("round", rbSiSheWuRu.text)
             }
         }
+    }
+
+    private fun confirmWay(changeWay: String, label: CharSequence) {
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok) { dialog, which -> saveWay(changeWay) }
+                .setNegativeButton(android.R.string.cancel) { dialog, which -> dialog.cancel() }
+                // The back key and a tap outside end here as well.
+                .setOnCancelListener { showHeldWay() }
+                .show()
+    }
+
+    private fun saveWay(changeWay: String) {
+        // Updates the held config in place, so a later cancel returns to this choice.
+        configInfo?.changeWay = changeWay
+        val clearZeroSetReq = ClearZeroSetReq()
+        // Empty strings stand in if the config fields are null.
+        clearZeroSetReq.braId = configInfo?.braId ?: ""
+        // The switch is always sent as "on"; only the way varies.
+        clearZeroSetReq.changeSwitch = "on"
+        clearZeroSetReq.changeWay = configInfo?.changeWay ?: ""
+        mPresenter.saveClearZeroSet(clearZeroSetReq)
     }
 
     override fun showClearZeroRequest(clearZeroSetReq: ClearZeroSetReq) {
@@ -80,4 +102,10 @@
         val snackbar = Toast.makeText(this, getString(R.string.modify_success), Toast.LENGTH_SHORT)
         snackbar.show()
     }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so the buttons are left alone here.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
